A weekly report row has no usable heading unless someone assigns its title, because the title is null until then. We want every row to offer heading text that is never null: its title if that isn't blank, otherwise the period it covers, otherwise its month, otherwise empty text. The stored title must still read exactly as it does now, so existing screens don't change.

The comment on title says it is not among the sample keys and stays null until assigned, and the accessor for it simply returns the field. A screen that binds that value to a row therefore gets null for any row nobody has named, even though the same object carries startdate, enddate and monitormonth, which are enough to tell one weekly report from another. The need comes from the row knowing its period but offering no text built from it.

I could make the title accessor itself fall back, but then a caller could no longer tell an unnamed row from a named one, and reading the public field would give a different answer from calling the method. Filling title in when the dates are set is worse, since the fields are public and can be assigned without any setter running. So I leave title alone and derive the text on request, in headingText, with the period part in its own periodText because a row that has a title may still want to show its dates. Neither name starts with get, so a serializer that works from bean getters does not mistake them for stored properties.

Take a row with startdate 2021-08-09, enddate 2021-08-15 and no title. Today reading its title gives null, and it still will; headingText gives "2021-08-09 ~ 2021-08-15". If the title is set to "Week 32", headingText returns "Week 32" unchanged, while periodText still returns the two dates.

The edge cases are mostly about incomplete rows. A title of only spaces would draw an empty heading, so I treat blank the same as null, though a title with real text is returned untrimmed. When both dates are equal, repeating the date is noise, so it appears once. When only one date is present I prefer the month, because a lone date would read as a report covering a single day. If the month is blank as well, the result is an empty string, so the caller never has to guard against null. The dates are joined as the text they are: I don't parse them or check their order, so a reversed pair shows up reversed.

Rows are already grouped in a string-keyed map of lists by the weekly adapter, and the item class holds the entity in a public field; both keep working, since no field or accessor changes. Moving the screens over to the new heading is a separate step. The comment on title should point to headingText so the null is not a trap. A test should pin down the titled row, the null and blank titles, equal dates, one missing date with and without a month, and a completely empty row, and should also assert that title is still null after headingText has been called.

@@ -57,7 +57,8 @@
     public String startdate;
 
     /**
-     * Not among the sample keys above, so it stays null until assigned.
+     * Not among the sample keys above, so it stays null until assigned. Use {@link #headingText()}
+     * for text that can be shown either way.
      */
     public String title;
 
@@ -112,6 +113,32 @@
         return title;
     }
 
+    /**
+     * Heading to show for this row: the title unless it is blank, otherwise the period covered.
+     * Never null, and leaves the title itself as it is.
+     */
+    public String headingText() {
+        return hasText(title) ? title : periodText();
+    }
+
+    /**
+     * Period covered by the report: both dates, or one date when they are equal. Falls back to the
+     * month when either date is missing, and to an empty string when the month is missing too.
+     */
+    public String periodText() {
+        if (hasText(startdate) && hasText(enddate)) {
+            if (startdate.equals(enddate)) {
+                return startdate;
+            }
+            return startdate + " ~ " + enddate;
+        }
+        return hasText(monitormonth) ? monitormonth : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAltertotal(int altertotal) {
         this.altertotal = altertotal;
     }
